The in-charge's decisions on My TCP are only half covered when the network is down. A rejection made offline is checked from the press of the button until the background sync has sent it, but no case approves a plan offline. An approval lost on the way, or shown as final before the server knows of it, would pass unnoticed. Please cover the offline approval as fully as the offline rejection, including its comment and what inspector1 sees before and after. The existing cases repeat the same screen steps; have those shared, with no existing check dropped.

The present cases cover two of the ways an in-charge can decide on a plan. One approves with the network up and waits for the local plan to reach `E_EXECUTE_RI`. The other rejects with the network cut, checks that the plan rests at `P_REJECTED_OFFLINE`, restores the network, runs `Alarm.onReceive` and waits for `R_REJECTED`. The path that combines the approve button with a missing network is never walked.

That gap matters because an approval is the decision that lets work go ahead. Suppose the background sync picked up kept rejections but skipped kept approvals. The online approval never depends on the receiver, and the offline case only ever presses `rejectButton200`, so both would still pass. The in-charge would believe the plan approved while inspector1 kept seeing it as waiting.

A second possible fault is subtler: the app could move the local plan to `E_EXECUTE_RI` as soon as OK is pressed, whether or not anything was sent. The online case cannot tell this apart from correct behaviour, since it polls until that very status appears. Only a case with no network can show that the status came too early.

So the new case follows the offline rejection closely. The plan is sent before login, so login's download brings it into the list. The network is cut, the approval is given with the comment "Fine by me", and the looper runs once. Then I check both sides while still offline, restore the network, run the receiver by hand, and check both sides again.

Worked through with values, offline the new case expects the server to show "W" for the plan and the local status to be something other than `E_EXECUTE_RI`. After the receiver has run, it waits for `E_EXECUTE_RI` locally and then expects "A" and "Fine by me" in inspector1's list. The rejection case keeps its own sequence: `P_REJECTED_OFFLINE` and "W" while offline, then `R_REJECTED`, "R" and "Too many sites" once the sync has run.

For the offline local status I assert what it must not be instead of naming an exact constant. There is probably a counterpart to `P_REJECTED_OFFLINE` for approvals, but its name still has to be checked, and I do not want to guess it. The negative check also earns its place: the later wait for `E_EXECUTE_RI` proves something only if that status was not already there before the receiver ran. Without it, the wait could end at once and the case would lean entirely on the server reply. It does need `assertNotEquals` among the static imports.

Copying the rejection case whole and swapping the button would be the shortest route, but the screen steps are already written out twice: pressing `tvMyTCP`, polling for the row through a one-slot array, pressing a button, filling `ed_comment` and pressing `bt_ok`. A third copy would bury the few lines that distinguish the cases. I therefore put these steps into small helpers and let all three cases use them.

The first helper, `pendingRow`, opens My TCP and polls until the row with the given code shows. The array stays, because a lambda cannot assign a local variable, but it now lives in one place together with the comments that explain it. Sync now stays outside the helper, since only the online approval sends its plan after login; the other two cases rely on login's own download, and pressing it for them would blur that difference.

The second, `decide`, takes the row, the id of the button and the comment. Passing the button id keeps the choice between approving and rejecting readable at the call, and spares me two near-identical methods. It takes the row and not the code because the offline cases must find the row while the network is still up and press the button only after it is cut. Looking the row up inside `decide` would quietly change that order.

The third, `setNetwork`, makes the given network active and returns the one it replaces. The rejection case today saves the active network before clearing it, so that the same one can be put back; returning the previous value keeps that saving step tied to the replacement, and nobody can clear first and save too late. Passing null means no network, just as the present `setActiveNetworkInfo(null)` does. The same call with the saved value brings the connection back.

I considered going further and folding both offline cases into one method that takes the button, the comment and the expected statuses. I decide against it. The rejection asserts an exact offline status while the approval asserts an inequality, so the shared method would need a switch, and a failure would no longer read as a plain story. The receiver call also stays written out in each case, since it is the step the case is about.

The edge to watch is timing. Offline there is no reply to wait for, so a single `idle()` on the main looper is enough, and the reasoning in the present comment holds equally for an approval. If the app does the local write on another thread, the server check would still be sound, but the local one could look too soon; the exact `P_REJECTED_OFFLINE` check already leans on the same assumption, so the new case takes on nothing new. After the receiver runs, polling is required, because the sync gets its answer later.

The description at the top of the class also speaks of a single offline case and a kept rejection, which stops being true, so it has to mention both decisions. A rejection made with the network up still has no case of its own; that is a smaller gap, since the reject button and the final `R_REJECTED` status are already exercised, and I leave it alone. Every assertion in the two present cases stays as it is, with the same statuses, letters and comments, so sharing the steps loosens nothing.

@@ -3,12 +3,13 @@
  * test server as inspector1's device would post them, then reach incharge1's list through login or
  * Sync now. The row is found by its plan code, and the comment dialog is filled and confirmed. The
  * result is then checked twice: in the local plan status, and in the server's list as inspector1
- * would next fetch it. The offline case cuts the network through the ConnectivityManager shadow
- * and lets Alarm.onReceive send the kept rejection.
+ * would next fetch it. The offline cases cut the network through the ConnectivityManager shadow
+ * and let Alarm.onReceive send the kept approval or rejection.
  */
 package com.t4s.apl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,18 +45,7 @@
         String code = planSentByInspector();
         // Sent after the in-charge logged in, so it reaches his Pending list with Sync now.
         home.findViewById(R.id.tv_sync_now).performClick();
-        home.findViewById(R.id.tvMyTCP).performClick();
-        // A one-slot array lets the polling lambda hand the found row back to the test.
-        View[] row = new View[1];
-        // The list fills only after the sync's reply, so the row is polled for instead of read
-        // once.
-        waitUntil(() -> (row[0] = row(home.getWindow().getDecorView(), code)) != null);
-
-        // Approve opens the comment dialog, and the approval is sent only when OK is pressed.
-        row[0].findViewById(R.id.approveButton200).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_comment)).setText("Go ahead");
-        dialog.findViewById(R.id.bt_ok).performClick();
+        decide(pendingRow(home, code), R.id.approveButton200, "Go ahead");
 
         DBHelper db = new DBHelper(context());
         // Once the approval is sent, the local plan moves to execute-by-RI.
@@ -71,19 +61,10 @@
         // without Sync now.
         String code = planSentByInspector();
         MainActivity home = login("incharge1", "inch123");
-        home.findViewById(R.id.tvMyTCP).performClick();
-        View[] row = new View[1];
-        waitUntil(() -> (row[0] = row(home.getWindow().getDecorView(), code)) != null);
+        View row = pendingRow(home, code);
 
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // Saved before being cleared, so the same network can be restored later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
-        row[0].findViewById(R.id.rejectButton200).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_comment)).setText("Too many sites");
-        dialog.findViewById(R.id.bt_ok).performClick();
+        NetworkInfo online = setNetwork(null);
+        decide(row, R.id.rejectButton200, "Too many sites");
         // One pass of the looper is enough, since no server reply is awaited offline.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -93,13 +74,67 @@
         // offline.
         assertEquals("W", inspectorsPlan(code).get("TCPStatus").getAsString());
 
-        network.setActiveNetworkInfo(online);
+        setNetwork(online);
         // Runs the background sync's receiver by hand once the network is back.
         new Alarm().onReceive(context(), new Intent(context(), Alarm.class));
         waitUntil(() -> db.getTCPbyServerCode(code).getS_status() == TCP_STATUS.R_REJECTED);
         JsonObject seen = inspectorsPlan(code);
         assertEquals("R", seen.get("TCPStatus").getAsString());
         assertEquals("Too many sites", seen.get("Comments").getAsString());
+    }
+
+    @Test
+    public void offlineApprovalIsKeptAndSentByTheBackgroundSync() throws Exception {
+        String code = planSentByInspector();
+        MainActivity home = login("incharge1", "inch123");
+        View row = pendingRow(home, code);
+
+        NetworkInfo online = setNetwork(null);
+        decide(row, R.id.approveButton200, "Fine by me");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DBHelper db = new DBHelper(context());
+        // The plan must not pass for approved before the server knows of it. This also makes the
+        // wait below prove that the background sync did the sending.
+        assertNotEquals(TCP_STATUS.E_EXECUTE_RI, db.getTCPbyServerCode(code).getS_status());
+        assertEquals("W", inspectorsPlan(code).get("TCPStatus").getAsString());
+
+        setNetwork(online);
+        new Alarm().onReceive(context(), new Intent(context(), Alarm.class));
+        waitUntil(() -> db.getTCPbyServerCode(code).getS_status() == TCP_STATUS.E_EXECUTE_RI);
+        JsonObject seen = inspectorsPlan(code);
+        assertEquals("A", seen.get("TCPStatus").getAsString());
+        assertEquals("Fine by me", seen.get("Comments").getAsString());
+    }
+
+    /** Opens My TCP and returns the row of the plan CODE once the list shows it. */
+    private View pendingRow(MainActivity home, String code) throws Exception {
+        home.findViewById(R.id.tvMyTCP).performClick();
+        // A one-slot array lets the polling lambda hand the found row back.
+        View[] row = new View[1];
+        // The list fills only after the server's reply, so the row is polled for instead of read
+        // once.
+        waitUntil(() -> (row[0] = row(home.getWindow().getDecorView(), code)) != null);
+        return row[0];
+    }
+
+    /** Presses the approve or reject BUTTON of a row, then fills and confirms the comment dialog. */
+    private static void decide(View row, int button, String comment) {
+        // The button only opens the dialog; the decision is taken when OK is pressed.
+        row.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_comment)).setText(comment);
+        dialog.findViewById(R.id.bt_ok).performClick();
+    }
+
+    /** Makes NEXT the active network, null for none; returns the one it replaces. */
+    private NetworkInfo setNetwork(NetworkInfo next) {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        // Read before being replaced, so the caller can restore the same network later.
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(next);
+        return previous;
     }
 
     /** A plan inspector1 sent to incharge1 for approval; returns its TCP code. */
